The subscribed-anchor list draws a "no data" placeholder when there are no anchors, but the adapter presents that row to the list like any real one. Every row answers with a null item and id 0, so code holding a position cannot get the anchor there or tell the placeholder apart, and the placeholder still reacts to item taps. Real rows should return their anchor and their position as id. The placeholder should report no item and an invalid row id, not be selectable or tappable as an item, and never share recycled views with anchor rows.

The adapter has two kinds of row. With a null or empty list, getCount returns 1 so that a single placeholder is drawn; otherwise it returns the number of anchors. getView knows the difference and switches visibility accordingly. The rest of the adapter contract does not: getItem returns null and getItemId returns 0 whatever the position, and nothing tells the list that the lone row of an empty list is not an anchor.

The cause is that emptiness is decided in only two places, getCount and getView, each with its own copy of the null-or-size-zero test. The other questions a list asks of its adapter get either a constant answer or the one inherited from BaseAdapter. BaseAdapter says there is one view type, every row has type 0 and every row is enabled, which is right for a list of uniform rows and wrong once a placeholder is mixed in.

An empty list shows it clearly. Today getCount gives 1, getItem(0) gives null, getItemId(0) gives 0, the view type is 0 and isEnabled(0) is true. To the list this is one ordinary, tappable row. An item click handler would be called with position 0 and id 0, exactly what it would get for the first real anchor, and asking for the item would not settle the matter, since that is null in both cases.

Four anchors show the other half. getCount gives 4, but getItem(2) is null and getItemId(2) is 0, so a caller that has a position and wants the anchor has to go around the adapter to the list itself. After the change getItem(2) is the third anchor and getItemId(2) is 2, while the view type stays 0 and the row stays enabled. For the empty list the count is still 1 and the item still null, but the id becomes AdapterView.INVALID_ROW_ID, the view type becomes 1 and isEnabled(0) becomes false.

I want one emptiness check that every answer derives from, so I am putting the test into a small private hasAnchors method. Repeating the null-or-size-zero condition in four more methods would work today, but the fault here is precisely that some methods know about the placeholder and others do not. A single method makes it hard for them to drift apart again.

For the id I use the position rather than something taken from the anchor. FollowListener passes an int id, so an anchor probably carries one, but I would have to check which property it is and whether it is unique in the list. The adapter does not declare stable ids, so a position is an honest answer. For the placeholder I prefer the platform's own invalid row id to a made-up negative number, because that is the value AdapterView already uses for the absence of a row.

Taps need isEnabled, and isEnabled needs care. ListView reads areAllItemsEnabled when the adapter is set and keeps the answer. If I returned hasAnchors() there, an adapter set while it had anchors and emptied later would leave the list believing that everything is selectable. So areAllItemsEnabled returns false always, which makes the list ask isEnabled about individual rows, and isEnabled follows the current contents. With anchors present every row is still enabled, so item clicks on them go on arriving.

Disabling the row only affects the list's own item handling: selection, the pressed highlight and the item click callback. It does not disable child views, so if the no-data area contains something with its own click listener, that keeps working. That is the behaviour I want, because the placeholder should stop posing as an anchor without becoming inert.

The view type is the remaining piece. With a single type, the view that last showed an anchor can be handed back as the placeholder. The placeholder branch hides the content and the divider and shows the no-data view, so it looks right, but the row still carries the previous anchor's listeners and avatar underneath. Nothing visible goes wrong, yet it is state belonging to an anchor that is no longer in the list. With two types, ListView only recycles a view into a row of the same kind.

I considered clearing those leftovers by hand in the placeholder branch instead. That means remembering to undo each thing the anchor branch sets, now and whenever it gains another. I also considered giving the placeholder its own layout, but the no-data view lives inside the item layout, and pulling it out would reach past this adapter. Two types over the same layout get the separation without either, at the price of one extra inflation when the list moves between empty and filled.

The type numbers must be 0 and 1, because the list uses them as indexes below getViewTypeCount. Anchors keep 0, the value they have now. getView then branches on getItemViewType rather than on its own emptiness test, so the view it receives for recycling and the way it fills that view are decided by the same answer. The visibility calls in the placeholder branch stay as they are, since a fresh row of either type comes from the same layout.

There is one difference to accept in getItem. Today any position, even one past the end, gives null; with anchors present, an out-of-range position will now fail with the list's usual index exception. A ListView with header views adjusts positions before asking the wrapped adapter, so correct use is unaffected. Returning null for bad positions would hide an off-by-one error in a caller, so I prefer the plain lookup.

The public surface only gains overrides of existing BaseAdapter methods. The constructor, setAnchors, getAnchors, FollowListener and the package-level fields keep their names and types. That matters because SubscribeEnterClickListener and SubscribeFollowClickListener each hold a final reference to this adapter and probably reach its state directly. getItem also keeps Object as its return type, so any code that overrides or calls it compiles as before. The comment at the top of the file, which says getCount and getView test the same condition, has to be widened to match.

A test should pin down both states and the move between them. With a null list and with an empty one, it should expect count 1, a null item, the invalid row id, the placeholder type and a disabled row. With several anchors it should expect the same instance from getItem as in the list, the position as id, the anchor type and enabled rows. It should then call setAnchors to go from filled to empty and back on one adapter, checking that areAllItemsEnabled is false throughout and that the other answers follow the current list.

@@ -1,7 +1,9 @@
 /*
  * Lists subscribed anchors in a BaseAdapter, falling back to a single placeholder row when the
- * list is null or empty. getCount and getView test the same emptiness condition, so in that state
- * the placeholder is the only row. For each real anchor, getView fills in the title or a default
+ * list is null or empty. One emptiness check, hasAnchors, decides the row count, the item, the id,
+ * the view type, the enabled state and the branch taken in getView. In the empty state the
+ * placeholder is therefore the only row, has no item behind it and cannot be clicked as an item.
+ * For each real anchor, getView fills in the title or a default
  * description, name, love icon, live or offline state, host level and avatar. It also attaches
  * separate listeners for the subscribe button and the content area, each holding the
  * SubscribeAnchorInfo.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,17 @@
  * 预约主播列表展示
  */
 public class SubscribeAnchorAdapter extends BaseAdapter {
+
+    /**
+     * Row that shows one subscribed anchor. View types have to run from 0 to VIEW_TYPE_COUNT - 1,
+     * because the list uses them as indexes.
+     */
+    private static final int VIEW_TYPE_ANCHOR = 0;
+    /**
+     * The single "no data" row that is drawn when there are no anchors.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Starts as an empty list but is replaced by the constructor argument, which may be null. Null
@@ -52,7 +66,7 @@
     public int getCount() {
         // Returns 1 for a null or empty list so that one placeholder row is drawn. Example: 0
         // anchors give 1 row, and 4 anchors give 4.
-        if (anchors == null || anchors.size() == 0) {
+        if (!hasAnchors()) {
             return 1;
         } else {
             return anchors.size();
@@ -61,12 +75,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The placeholder row stands for no anchor, so it has no item.
+        if (!hasAnchors()) {
+            return null;
+        }
+        return anchors.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as the id of a real row. The ids are not stable across data changes,
+        // and hasStableIds keeps its default of false.
+        if (!hasAnchors()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the placeholder and the anchor rows apart when views are recycled, so the placeholder
+     * never takes over a view that still carries the listeners and avatar of an anchor.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (!hasAnchors()) {
+            return VIEW_TYPE_PLACEHOLDER;
+        }
+        return VIEW_TYPE_ANCHOR;
+    }
+
+    /**
+     * Always false, even while there are anchors. ListView reads this once when the adapter is set,
+     * and the list may become empty later. A false answer makes it ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Anchor rows are enabled. The placeholder is not, so it gets no item click and no pressed
+     * state from the list. Child views with their own listeners are not affected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasAnchors();
     }
 
     @Override
@@ -97,8 +155,9 @@
         } else {
             holder = (AnchorViewHolder) convertView.getTag();
         }
-        // The placeholder row hides the content and the divider and shows noDataView.
-        if (anchors == null || anchors.size() == 0) {
+        // The placeholder row hides the content and the divider and shows noDataView. The branch
+        // follows the view type, which is also what the list recycles convertView by.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.divider.setVisibility(View.GONE);
             holder.noDataView.setVisibility(View.VISIBLE);
@@ -161,6 +220,15 @@
         return anchors;
     }
 
+    /**
+     * Tells whether the rows are real anchors. When this is false, the only row is the placeholder.
+     * Every method that depends on the kind of row goes through this check, so that they always
+     * agree with each other.
+     */
+    private boolean hasAnchors() {
+        return anchors != null && anchors.size() > 0;
+    }
+
     public interface FollowListener {
         void onFollowChanged(int id, boolean isFollow);
     }
